The futures holdings page can drift away from the holdings it should show. After a holdings update the rows come from the current list, but taps and the market-data subscription still use the list taken when the page was set up, so a tap can open the wrong contract or fail. Coming back to the page renews quotes for that old list without refreshing the rows. Rows, taps and quotes should always follow the current holdings, including on resume and when shown again. A scrolled list should stay on the contract being read when holdings change; one resting at the top stays there.

The page keeps a field, allStockList, that is filled in initData and, as its own comment says, never reassigned. The adapter is built from it, the market-data subscription is made from it, and a tap uses the row position as an index into it. As long as that one list object stays current, all three agree.

The STOCK_INFO_UPDATED branch breaks that agreement. It fetches the list from StockDataManager again and gives it to the adapter, but does not store it in allStockList. The last step of the branch, updateMarketSubscription, is meant to get market data for new entries, and it still works from the field. If the manager hands out a new list object, the rows show one set of holdings while the subscription and the taps use another.

Take a page set up with contracts A, B and C, and an update whose new list is X, A, B, C. Under the present lines the adapter shows four rows, but allStockList still has three. Tapping the first row, X, picks index 0 and opens A. Tapping the fourth row, C, asks for index 3 of a three-entry list and fails. X is displayed but is not in the list that is subscribed. With the field moved to the new list, index 0 is X, index 3 is C, and all four contracts are in the subscribed list.

Whether the manager really replaces its list or refills the same object is something I still have to check there. If it refills the object, the tap problem mostly disappears, but the page should not depend on that choice. The present branch already asks the manager for the list afresh, which suggests the reference is not meant to be trusted for the page's whole life.

The second gap is coming back to the page. Both onResume and the shown case of onHiddenChanged only renew the subscription. The comment there says the base call re-adds the handler listener when the page is shown, so the listener is probably taken off while the page is hidden, and an update sent in that time would never reach this page. The rows then stay old until another update happens to come along. Renewing quotes for an outdated list does nothing to correct that.

So I want one step, refreshStockList, that takes the manager's list, stores it, rebinds the adapter, refreshes the title grid, and then subscribes. All three triggers go through it. The order matters: the field has to be reassigned before updateMarketSubscription runs, because that method reads the field.

The smallest alternative is to assign the field in the message branch alone. That cures the mismatch after an update but leaves the return path stale. Another is to have taps and the subscription ask the manager every time. I prefer not to, because a tap should be resolved against the list the adapter was given, not against one the manager may have swapped in while its message is still waiting.

Rebinding more often makes the scroll position matter more. A ListView keeps its place by position, so when a holding is added above the visible area, the row being read moves down by one and a neighbour takes its place under the finger. On a page where a tap leads to the order page, that is more than cosmetic. To follow a contract I need to know what each position showed before the switch, and the list object itself cannot tell me if it was refilled in place. I therefore keep a plain list of market-and-code keys for the rows, rebuilt on every switch.

After the rebind the ListView has not yet laid out its rows, so its children still correspond to the old positions. I walk them from the top, look for each one's contract among the new keys, and use the first that is still held. If its position changed, setSelectionFromTop puts it back at the same offset, with the top padding subtracted because that call measures from inside the padding. If the position is the same, I leave the ListView alone, so an ordinary refresh does not disturb a scroll in progress.

With keys A, B, C, D, E and C as the topmost visible row at position 2, a new list X, A, B, C, D, E puts C at 3, and the list moves there with C's old offset. Under the present lines position 2 stays on top and now shows B. If C is closed instead and the new list is A, B, D, E, the search for C finds nothing, D goes from 3 to 2, and D keeps the place it had on screen.

One contract may well occupy two rows, for instance when it is held in both directions, so the market and code alone do not identify a row. I count which occurrence the old row was and look for the same occurrence in the new keys. With A, B, B, C the second B sits at position 2; in X, A, B, B, C it is found at 3, not at 2. If only one B is left, the search settles for that one. I considered taking the match nearest to the old position, but for this very example it would pick the first B.

A list resting at its very top is an intentional exception. Following the old first row there would push a newly opened holding out of sight just above the edge, where nobody would notice it. In that case the page does nothing and the new entry appears in front. When there are no children yet, as on the first resume after setup, there is likewise nothing to keep.

The early return in updateMarketSubscription remains for a manager that returns no list, though its comment must change: the case where initData has not run is now caught earlier, in the refresh step, by the missing adapter. The tap handler also gets an upper bound, because a list refilled with fewer entries can be shorter than the rows still on screen until the update message is handled. PbTradeDetailActivity creates this fragment with its no-argument constructor, and nothing about that changes. Building the keys does walk the manager's list on the UI thread, so I should confirm that the worker thread only updates entries and never adds or removes them.

Tests should give the page a manager list that is replaced between setup and STOCK_INFO_UPDATED, and check that a tap on the first and last rows opens the contract displayed there and that the subscription receives the new list. The same replacement without any message, followed by showing the page or resuming it, should give the same result. For scrolling, the cases worth pinning are an insertion above, removal of the top visible row, a contract with two rows, and a list at its top, which must not move.

@@ -3,8 +3,9 @@
  * subscription for those entries, and opens the order page for a tapped row. StockDataManager
  * reports back in two ways. It calls onDataPushProcessed on a worker thread, which posts a
  * proportional ListView update to the UI thread. It also sends handler messages:
- * STOCK_INFO_UPDATED rebinds the list and resubscribes, and PUSHED_DATA_PROCESSED_FIN only
- * refreshes the grid. The subscription is renewed on resume and whenever the page is shown.
+ * STOCK_INFO_UPDATED switches the page to the manager's current list and resubscribes, and
+ * PUSHED_DATA_PROCESSED_FIN only refreshes the grid. The same switch is made on resume and
+ * whenever the page is shown; a scrolled list stays on the contract it was showing.
  */
 package com.galrero.fenrira.trade.tradedetailpages;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.WorkerThread;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.galrero.hqunit.data.PbCodeInfo;
 import com.galrero.fenrira.trade.tradedetailpages.adapters.StockInfoTitleGridAdapter;
@@ -27,6 +29,7 @@
 import com.galrero.uimanager.data.PbJYDataManager;
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minidev.json.JSONObject;
@@ -40,10 +43,15 @@
      */
     private int                         stockListPushRequestNo; // 列表行情订阅请求号
     /**
-     * Captured once in initData and not reassigned; updateMarketSubscription and onItemClick both
-     * read this reference.
+     * The list the adapter was last given. Set in initData and replaced by refreshStockList;
+     * updateMarketSubscription and onItemClick both read this reference.
      */
     private List< PbFutureOption >      allStockList;           // 列表数据
+    /**
+     * Contract key of each entry in allStockList at the time it was set. Kept apart from the list
+     * because the manager may change that in place.
+     */
+    private List< String >              shownContractKeys;
     private StockInfoTitleGridAdapter   titleGridAdapter;       // 标题
     private StockListAdapter            stockListAdapter;       // 列表
 
@@ -60,6 +68,7 @@
         viewHolder.setGridAdapter(titleGridAdapter);
 
         this.allStockList = StockDataManager.getInstance().getAllStockList();
+        this.shownContractKeys = buildContractKeys( allStockList );
 
         stockListAdapter = new StockListAdapter( getActivity(), allStockList);
 
@@ -77,16 +86,16 @@
         super.onHiddenChanged(hidden);
         if( !hidden )
         {
-            // The base call has already re-added the handler listener; resubscribing here
-            // refreshes market data for the page now on screen.
-            updateMarketSubscription();
+            // The base call has already re-added the handler listener; the list may have changed
+            // before that, so the rows are refreshed here along with the market data.
+            refreshStockList();
         }
     }
 
     @Override public void onResume()
     {
         super.onResume();
-        updateMarketSubscription();
+        refreshStockList();
     }
 
     @Override
@@ -138,6 +147,64 @@
                 new ProportionallyUpdateListViewRunnable( viewHolder.getListView(), stockListAdapter, newSize ) );
     }
 
+    /**
+     * Switches the page to the manager's current list, so that rows, taps and the market-data
+     * subscription all work from the same entries. Does nothing until initData has run.
+     */
+    private void refreshStockList()
+    {
+        if( stockListAdapter == null )
+        {
+            return;
+        }
+
+        List< String > previousContractKeys = shownContractKeys;
+        allStockList = StockDataManager.getInstance().getAllStockList();
+        shownContractKeys = buildContractKeys( allStockList );
+
+        stockListAdapter.setResultData( allStockList );
+        titleGridAdapter.notifyDataSetChanged();
+        keepScrollPosition( previousContractKeys );
+
+        updateMarketSubscription();
+    }
+
+    /**
+     * Keeps a scrolled list on the contract it was showing when entries above it come or go. The
+     * ListView lays out its rows later, so its children still belong to the previous list here.
+     */
+    private void keepScrollPosition( List< String > previousContractKeys )
+    {
+        ListView listView = viewHolder.getListView();
+        int childCount = listView.getChildCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getPaddingTop();
+
+        // A list resting at its very top stays there, so that an entry added in front is seen.
+        if( childCount == 0
+                || ( firstPosition == 0 && listView.getChildAt( 0 ).getTop() >= paddingTop ) )
+        {
+            return;
+        }
+
+        // The topmost visible row may be gone; then the next visible one still held is followed.
+        for( int i = 0; i < childCount && firstPosition + i < previousContractKeys.size(); i++ )
+        {
+            int oldPosition = firstPosition + i;
+            int newPosition = findNewPosition( previousContractKeys, oldPosition );
+            if( newPosition < 0 )
+            {
+                continue;
+            }
+            if( newPosition != oldPosition )
+            {
+                listView.setSelectionFromTop( newPosition,
+                        listView.getChildAt( i ).getTop() - paddingTop );
+            }
+            return;
+        }
+    }
+
     @Override public void onOtherMsgReceived( Message msg, JSONObject jData, int nModuleId, int nReservid,
             int nFunctionNo, int nSize, int nReqNo, int errorCode )
     {
@@ -145,11 +212,8 @@
         {
             case PbTradeDetailUtils.STOCK_INFO_UPDATED:
             {
-                // Rebinds the adapter to the manager's current list, then resubscribes so new
-                // entries get market data.
-                stockListAdapter.setResultData(StockDataManager.getInstance().getAllStockList());
-                titleGridAdapter.notifyDataSetChanged();
-                updateMarketSubscription();
+                // Also resubscribes, so new entries get market data.
+                refreshStockList();
             }
             break;
             case PbTradeDetailUtils.PUSHED_DATA_PROCESSED_FIN:
@@ -165,8 +229,7 @@
      */
     private void updateMarketSubscription()
     {
-        // Null when initData has not run or the manager returned null; no subscription is made
-        // then.
+        // Null when the manager returned null; no subscription is made then.
         if( allStockList == null )
         {
             return;
@@ -180,9 +243,9 @@
     public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
     {
         PbTradeDetailActivity activity = (PbTradeDetailActivity)getActivity();
-        // Returns early on an empty list; otherwise position is used directly as the index into
-        // allStockList.
-        if( PbTradeDetailUtils.isListEmpty( allStockList ) )
+        // Returns early when allStockList is empty or has become shorter than the rows on screen;
+        // otherwise position is used directly as the index into it.
+        if( PbTradeDetailUtils.isListEmpty( allStockList ) || position >= allStockList.size() )
         {
             return;
         }
@@ -195,4 +258,46 @@
         PbGlobalData.getInstance().setCurrentOption(zqdmInfo);
         activity.setOrderPageChecked( 0 );
     }
+
+    /**
+     * Finds where the row at oldPosition of the previous list is in the current one, or -1 if its
+     * contract is gone. A contract can fill several rows, so the same occurrence is looked for;
+     * if fewer are left, the last of them is taken.
+     */
+    private int findNewPosition( List< String > previousContractKeys, int oldPosition )
+    {
+        String contractKey = previousContractKeys.get( oldPosition );
+        int occurrence = 0;
+        for( int i = 0; i <= oldPosition; i++ )
+        {
+            if( contractKey.equals( previousContractKeys.get( i ) ) )
+            {
+                occurrence++;
+            }
+        }
+
+        int newPosition = -1;
+        for( int i = 0; i < shownContractKeys.size() && occurrence > 0; i++ )
+        {
+            if( contractKey.equals( shownContractKeys.get( i ) ) )
+            {
+                newPosition = i;
+                occurrence--;
+            }
+        }
+        return newPosition;
+    }
+
+    private static List< String > buildContractKeys( List< PbFutureOption > stockList )
+    {
+        List< String > contractKeys = new ArrayList< String >();
+        if( stockList != null )
+        {
+            for( PbFutureOption stock : stockList )
+            {
+                contractKeys.add( stock.getHqMarket() + "_" + stock.getHqCode() );
+            }
+        }
+        return contractKeys;
+    }
 }
